The splash screen opens the unlock or install screen as soon as the logo fade ends, whether or not the splash is in the foreground at that moment. The whole sequence runs for about ten seconds, so it is easy for something else to come to the front meanwhile. When that happens, the next screen is started and the splash finished behind the user's back, and the app can jump in front of whatever they are doing. The next screen should open only while the splash is in the foreground, and otherwise as soon as the splash is resumed.

The splash runs three chained steps. Step 1 runs six value animators of 3000 ms each, all started together. Step 2 then starts the last of six 1200 ms animators, and each end starts the one before it. Step 3 loads a view Animation for the logo and sets the activity as its listener. When that Animation ends, `onAnimationEnd(Animation)` sees `step == 3` and calls `showNextActivity`. That method starts `UnlockActivity` or `InstallActivity` depending on `application.isSetupComplete()`, then calls `finish()`. The comment there states that the end of the logo fade is the only way to reach `showNextActivity`.

Nothing in this chain looks at the activity's lifecycle state. The only lifecycle hooks here are `onCreate`, `onDestroy` and `onWindowFocusChanged`. `onDestroy` removes the listeners so a destroyed screen cannot start another step. `onWindowFocusChanged` starts the animation once, and the `step == 0` check keeps it from running again. There is no handling of pause and resume. From the first focus to the fade, the sequence takes 3 s plus 6 × 1.2 s = 7.2 s, about 10.2 s before the fade even starts. That is a long time for a splash, and the user can easily bring up something else over it.

The failing case is a paused splash whose window is still drawn. Examples are a translucent or dialog-style screen on top, a system prompt, or split-screen where another app holds focus. The value animators keep running, step 3 starts, and the logo fade keeps advancing because the view still draws. When the fade ends, `showNextActivity` calls `startActivity` and `finish()` on a paused activity. The unlock or install screen then appears over whatever the user moved to, and the splash is gone. For a diary app that protects its content behind an unlock screen, the unlock screen popping up in front of another window is exactly the wrong behaviour.

When the splash is fully hidden, a view Animation probably advances only on draws. The fade would then usually finish after the user comes back, which is harmless. I do not rely on that. The value animators do not depend on drawing, so step 3 can start in the background. Whether its end lands before or after `onResume` is a detail of the platform. The rule I want is simple and holds either way: the next screen opens only while the splash is resumed.

I track that state in a boolean, `resumed`. `onResume` sets it after calling `super.onResume()`, and `onPause` clears it before calling `super.onPause()`. A second flag, `nextActivityPending`, records that the fade ended while `resumed` was false. In `onAnimationEnd(Animation)`, case 3 now calls `showNextActivity` directly only when `resumed` is true; otherwise it sets the pending flag. `onResume` checks the pending flag after setting `resumed`, and if it is set, calls `showNextActivity`. `showNextActivity` clears the pending flag first, so the deferred path can fire only once. Starting an activity and finishing from `onResume` is a normal, allowed sequence.

The code itself suggests another approach: pause the animators in `onPause` and resume them in `onResume`, so the whole show waits for the user. That would need `ValueAnimator.pause`, which exists only on newer API levels, and I cannot assume the minimum SDK here. The logo's view Animation also has no pause at all. It would also change what the user sees after coming back, which the task does not ask for. Deferring only the navigation is smaller. It touches only the one place that has an effect outside the splash, and it leaves the timing of every step alone.

Another option is to check `isFinishing()` or the window focus in `showNextActivity`. Focus is the wrong signal, because a splash can lose focus to a notification shade without being paused. Blocking navigation in that case would strand the user on the splash. Pause and resume are the lifecycle states the platform uses to say the activity is in front, so those are what I follow.

On the first run, nothing changes. `onResume` comes before the window gains focus, so by the time `onWindowFocusChanged` starts step 1, `resumed` is already true. If the user stays on the splash, the fade ends with `resumed` true and `showNextActivity` runs at the same moment as now, with the same choice between the two screens and the same `finish()`. The new `onResume` sees `nextActivityPending` false on that first call and does nothing.

Here is the first example. A dialog-style screen opens over the splash at about 5 s, during step 2. Today the chain goes on, the fade ends near 10–11 s, and the unlock screen is started over the dialog while the splash is paused. With the change, the fade ends with `resumed` false, so `nextActivityPending` becomes true and nothing is started. When the user dismisses the dialog, `onResume` sets `resumed` to true, sees the flag, and calls `showNextActivity`. That clears the flag, starts the unlock or install screen, and finishes the splash.

In the second example, the user leaves and returns before the fade ends. `onPause` clears `resumed`, and `onResume` sets it again with no pending flag. The fade then ends with `resumed` true and navigation happens as it does today. Several pause and resume cycles before the end are harmless, because the flag is set only by the fade's end.

If the user backs out of the splash while it is paused and pending, the activity is destroyed. `onDestroy` already sets the logo listener to null, and no `onResume` follows, so the pending flag dies with the instance. A configuration change creates a fresh instance with both flags false and `step` at 0, so it replays as it does today. `onDestroy` needs no change, and its comment about the logo's end no longer calling `showNextActivity` stays true.

Two comments become false and need correcting. The one in `onAnimationEnd(Animation)` says the fade end is the only path to `showNextActivity`; `onResume` is now a second path, though it still only follows a fade end. The class comment should also say that navigation waits for the foreground. `onResume` and `onPause` call their supers, so whatever `BaseActivity` does in them probably keeps working. I still have to check that it declares them with protected access, since the overrides must match.

A test should pin down three things. With the activity resumed throughout, the fade's end opens the next screen as before; the existing splash test that starts `SplashScreenActivity` through `Host.start` probably covers that path already. With the activity paused before the fade ends, no next screen is started and the splash is not finishing. After a following resume, exactly one next screen is started and the splash finishes, and a further pause and resume starts nothing more.

@@ -6,7 +6,8 @@
  * one shared start point over 3 s, step 2 moves them one after another to their final places in
  * 1.2 s each, and step 3 fades in the logo. The step field decides how the shared animator
  * callbacks react, and onDestroy strips listeners before cancelling so no step starts after the
- * screen is gone.
+ * screen is gone. If the logo fade ends while the splash is not in the foreground, opening the next
+ * screen waits until the splash is resumed, so it never appears over another window.
  */
 package net.syrevia.secretdiarylib.activity;
 
@@ -96,6 +97,17 @@
 	private ValueAnimator[] step2Anim;
 
 	private View rootView;
+
+	/**
+	 * True between onResume and onPause. The next screen is only opened while this is set, so the
+	 * splash never starts it from behind another window.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set when the logo fade ends while the splash is paused; onResume then opens the next screen.
+	 */
+	private boolean nextActivityPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,24 @@
 		// Init GUI
 		initGui();
 		// initAnimation must be called after window focus change!
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The logo fade ended while another window was in front: open the next screen now that
+		// the splash is in the foreground again.
+		if (nextActivityPending) {
+			showNextActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the super call so a fade ending from here on is deferred to onResume.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -518,10 +548,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The end of the logo fade is the only path to showNextActivity.
+		// The end of the logo fade leads to showNextActivity: at once if the splash is in the
+		// foreground, otherwise from onResume once it is back.
 		switch (step) {
 		case 3:
-			showNextActivity();
+			if (resumed) {
+				showNextActivity();
+			} else {
+				nextActivityPending = true;
+			}
 			break;
 		}
 	}
@@ -532,6 +567,8 @@
 	}
 
 	private void showNextActivity() {
+		// Cleared first so a deferred request opens the next screen only once.
+		nextActivityPending = false;
 		// A completed setup leads to UnlockActivity, otherwise to InstallActivity; finish removes
 		// the splash so going back does not return to it.
 		if (application.isSetupComplete()) {
